When a player runs the canvas history command while holding a canvas that has not been painted yet, it fails with the same "none found" message as when there is no canvas at all. That is misleading with a canvas plainly in hand. The failure should say which hand holds the blank canvas and what to do instead. Every other outcome should stay as it is.

The held canvas is picked by a condition with two halves: the stack must be PaintingContent.CANVAS and it must carry PaintingContent.CANVAS_ART. A stack that passes the first half and fails the second is dropped silently, and from then on it looks exactly like an empty hand. If no hung canvas is under the crosshair either, the last branch sends text("none_found") and returns 0. So two different situations share one message, and for the blank canvas that message points the player the wrong way: they are holding a canvas, and the command denies it.

The information is lost at the selection, so that is where I want to recover it. Next to held I look for the first hand whose stack is a canvas without art, and keep the hand rather than the stack, because the hand is what the message needs to name. The alternative is to loosen the filter so that a blank canvas counts as held, but the held branch reads its heading and signature from the art, so that branch would need a second shape for a canvas that has none. A blank canvas is still a failure; it only deserves an honest explanation.

The wording needs care, since the translation files are separate from this code and a new key with no entry would show up as a raw key. Component.translatableWithFallback solves that: the English sentence travels with the key, and a translation can replace it later. I keep the keys under the same journeyclient.painting.history prefix. The sentence also gives the distance within which a hung canvas is found, taken from REACH, so that the advice cannot drift from the actual trace length.

Take a player with a blank canvas in the main hand, nothing in the off hand and no hung canvas in view. At present held is null and the answer is none_found with result 0. With the change blankHand is MAIN_HAND, the answer says that the canvas in the main hand is blank, and the result is still 0. With both hands empty, blankHand is null and none_found is sent as before. With a blank canvas in the main hand and a painted one in the off hand, held is the painted one, so blankHand is set but never consulted, and the history appears as it does today. If both hands hold blank canvases, the main hand is named, following the same order as the existing selection.

A test should pin down those four cases, plus a player who holds a blank canvas while looking at a hung one: the hung canvas must still win and no failure may be sent. It should also check that the blank case returns 0, since command blocks or functions may depend on that result. Registration is untouched, so the painting feature's call to CanvasHistoryCommand.register() needs nothing new. The two new keys probably want entries in the language files eventually, but the fallback makes the message readable without them.

@@ -62,6 +62,12 @@
         val held = InteractionHand.entries
             .map(player::getItemInHand)
             .firstOrNull { it.`is`(PaintingContent.CANVAS) && it.has(PaintingContent.CANVAS_ART) }
+        // A canvas without art never qualifies as a target. The hand holding one is remembered only
+        // so that the failure below can say why it was passed over.
+        val blankHand = InteractionHand.entries.firstOrNull {
+            val stack = player.getItemInHand(it)
+            stack.`is`(PaintingContent.CANVAS) && !stack.has(PaintingContent.CANVAS_ART)
+        }
 
         // The canvas under the crosshair comes first, otherwise a painted canvas held in either hand.
         val heading: MutableComponent
@@ -82,7 +88,25 @@
             // A held canvas with no history component is treated as having an empty history.
             history = held.get(PaintingContent.CANVAS_HISTORY) ?: CanvasHistory.EMPTY
         } else {
-            source.sendFailure(text("none_found"))
+            // The blank canvas messages carry an English fallback, so they stay readable where a
+            // language file has no entry for them.
+            source.sendFailure(
+                when (blankHand) {
+                    InteractionHand.MAIN_HAND -> Component.translatableWithFallback(
+                        "journeyclient.painting.history.blank.main_hand",
+                        "The canvas in your main hand is blank and has no history yet. " +
+                            "Hold a painted canvas or look at a hung one within %s blocks.",
+                        REACH.toInt(),
+                    )
+                    InteractionHand.OFF_HAND -> Component.translatableWithFallback(
+                        "journeyclient.painting.history.blank.off_hand",
+                        "The canvas in your off hand is blank and has no history yet. " +
+                            "Hold a painted canvas or look at a hung one within %s blocks.",
+                        REACH.toInt(),
+                    )
+                    null -> text("none_found")
+                },
+            )
             return 0
         }
 
